The shared base for the app's screen tests can start screens, wait for replies and read what a screen shows, but it cannot act on a screen the way a user does. Each test has to look up a view and call a click on it itself. That misses taps whose handler sits on an enclosing row rather than on the label, and it happily clicks hidden or disabled views. Filling a field needs the same hand-written steps every time. Tests need to tap by visible text or by id, and type into a field, with clear failures when the screen does not allow it.

The base class already gives every screen test a way to start an activity, to run the main looper while network replies arrive, and to read what the screen shows through `texts`, `find` and `toast`. What it lacks is the other half of a user's part: pressing something and typing something. A test that wants to press the row reading 注销账号 or the button reading 取消 today has to write `find(root, "…").performClick()` and then remember to run the looper. That has three weaknesses, and they all come from what `find` promises.

First, `find(view, text)` is documented as returning the first view "shown or not" that shows the text. That suits checks like `find(...).isShown()`, which some test already relies on to see that a button is hidden. It is wrong for pressing, though. A hidden copy of a label that sits earlier in layout order wins the search, and clicking it fires a listener the user could never reach. I am not changing `find`, since callers depend on its "shown or not" meaning. The pressing helper needs its own search that only accepts shown views.

Second, `find` returns the `TextView` that carries the text. In many layouts the label is not the thing that takes taps. It sits inside a clickable row or card, and the listener belongs to that parent. Android's touch dispatch handles this: a touch on a child that is not clickable falls through to the nearest clickable view holding it. `performClick()` on the bare label does nothing of the sort. The label has no listener, the call returns false, and the test sees no effect without any failure saying why. Take, for example, a settings row whose label reads 注销账号 and whose click listener is probably set on the row. Under the present lines, `find(page, "注销账号").performClick()` leaves the screen as it was and `startNext()` afterwards returns null. With a tap that walks up from the label to the first clickable ancestor, the row's listener runs and the next screen is started as a real tap would start it.

Third, nothing checks that the pressed view is enabled. A disabled clickable view swallows touches on a device. A direct `performClick()` in a test still fires its listener, so a test can pass on behaviour a user cannot trigger.

So I want a `tap(View root, String text)` that searches with the existing private `find(View, Predicate<View>)`. Its predicate is a shown `TextView` whose text equals the given one exactly, the same equality `find(view, text)` uses. The search order is the same depth-first layout order that `texts` uses, so "the first" means the same thing in both. I also want a `tap(View root, int id)` for buttons and icons that have no text, such as image buttons. It uses `root.findViewById(id)` and requires the view to be shown. Both hand the view to one private step that does the walk and the press.

The walk goes from the view up through `getParent()` while the parent is a `View`, and stops at the first one whose `isClickable()` is true. That needs the `ViewParent` import. The top of an activity's tree is the decor view, whose parent is not a `View`, so the walk ends there and the helper fails with a message that neither the view nor anything holding it is clickable. When the first clickable view is disabled, I fail as well rather than keep climbing. That mirrors the device: the disabled view consumes the touch and nothing above it sees a click. After `performClick()` the helper runs the main looper once, as `start` does, so posted work and screen changes are visible to the next assertion. I deliberately do not assert on the return value of `performClick()`. A check box without a click listener toggles but returns false, and that is still a successful tap.

When a tap cannot happen, the message should help the person reading the failure. For the text form I include `texts(root)`, which lists what the screen visibly shows, so a typo or a missing reply is obvious. For the id forms I want the id's resource entry name rather than a bare integer. `getResourceEntryName` throws `Resources.NotFoundException` for ids that are not resources, such as generated ones, so a small private helper falls back to the number in that case. I write the exception's name out in full in the catch. The file already writes `java.time.Duration` and `java.util.function.Predicate` that way instead of importing them.

Typing is the companion action, and the reason is the same: tests for address entry, feedback and search fill fields before pressing a button. I want `type(View root, int id, String text)`. It finds the view by id and requires it to be a shown `EditText`, and it refuses a disabled field because a user could not type there. It then focuses the field, replaces its text and runs the looper so text watchers and anything they post have run. It places the cursor at the end of the text the field actually holds, `field.getText().length()`, rather than `text.length()`. An input filter such as a maximum length can shorten what was set, and `setSelection` past the end throws. It returns the field so a test can check what was kept. That needs the `EditText` import.

I considered leaning on Robolectric's own checked click on the view's shadow instead of writing the checks myself. It checks shown and enabled on the view it is given, but it does not model the fall-through to a clickable parent, and that fall-through is the main gap. I also considered changing `find(view, text)` to skip hidden views. That would break the test that uses it to show a button is hidden, so the existing helpers keep their exact meaning and texts.

Two edge cases are worth spelling out. Suppose the same label appears twice, once in a hidden dialog or page and once on screen. `find` returns whichever comes first in the tree, but `tap` passes over the hidden one, because `isShown()` requires the view and all its ancestors to be visible and attached. Now suppose a tap comes before `start` has finished setting up the activity. The views are not attached, `isShown()` is false, and the helper fails with the list of visible texts rather than clicking a detached view.

The class comment says the base offers helpers to run the looper and to read the screen. With these additions that is incomplete, so I extend it to say the helpers also act on the screen as a user would.

No existing helper changes signature or behaviour. `start`, `startNext`, `toast`, `texts`, both protected `find` overloads, `repo` and `signIn` stay as they are, so current tests compile and behave the same. The new names are `tap` and `type`, protected and static like the rest. Passing a lambda to the private `find` alongside the `Class` overload is already done in the file, so overload resolution is not a concern.

A test of the helpers themselves should pin down four things. Tapping a label inside a clickable parent runs the parent's listener. Tapping text that is present only on a hidden view fails, and the message lists the visible texts. A disabled button is reported as disabled and its listener does not run. Typing into a field limited to a few characters leaves the cursor at the end of the kept text, without an exception.

@@ -5,6 +5,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.meldevio.jyfs.app.AppViewModelFactory;
@@ -29,7 +31,8 @@
 
 /**
  * Runs the app in its host (Robolectric, see AppTestRunner) against the API stand-in, with helpers to
- * run the main looper while replies arrive and to read what the screen shows.
+ * run the main looper while replies arrive, to read what the screen shows and to act on it as a user would
+ * (tapping shown views, typing into shown fields).
  */
 @RunWith(AppTestRunner.class)
 public abstract class AppTestCase {
@@ -128,6 +131,29 @@
     /** The first view of the type under the view, or null. */
     protected static <T extends View> T find(View view, Class<T> type) {
         return type.cast(find(view, type::isInstance));
+    }
+
+    /**
+     * Taps the first shown view showing exactly the text, as a finger would: the tap goes to the nearest
+     * clickable view holding it, then the main looper runs. Fails, listing what the screen shows, when no
+     * shown view has the text, when nothing holding it takes taps, or when that view is disabled.
+     */
+    protected static void tap(View root, String text) {
+        View view = find(root, v -> v instanceof TextView && v.isShown()
+                && text.equals(((TextView) v).getText().toString()));
+        if (view == null) {
+            throw new AssertionError("nothing shown reads \"" + text + "\" among " + texts(root));
+        }
+        press(view, "\"" + text + "\"");
+    }
+
+    /** Taps the shown view with the id under the view the same way, failing when there is none. */
+    protected static void tap(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null || !view.isShown()) {
+            throw new AssertionError("nothing shown has the id " + idName(root, id) + " among " + texts(root));
+        }
+        press(view, idName(root, id));
     }
 
     private static View find(View view, java.util.function.Predicate<View> match) {
@@ -167,6 +193,26 @@
         return out[0];
     }
 
+    /**
+     * Types the text into the shown, enabled field with the id under the view, replacing what it held, with
+     * the cursor left at the end of what the field kept; then runs the main looper so watchers have run.
+     */
+    protected static EditText type(View root, int id, String text) {
+        View view = root.findViewById(id);
+        if (!(view instanceof EditText) || !view.isShown()) {
+            throw new AssertionError("no shown field has the id " + idName(root, id) + " among " + texts(root));
+        }
+        EditText field = (EditText) view;
+        if (!field.isEnabled()) {
+            throw new AssertionError("the field " + idName(root, id) + " is shown but disabled");
+        }
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.getText().length());
+        shadowOf(Looper.getMainLooper()).idle();
+        return field;
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -181,4 +227,33 @@
             }
         }
     }
+
+    /**
+     * Clicks the nearest clickable view from the view up, as a tap on the view would reach it, then runs the
+     * main looper. A disabled clickable view takes the tap without clicking, so it fails rather than passing on.
+     */
+    private static void press(View view, String what) {
+        View target = view;
+        while (target != null && !target.isClickable()) {
+            ViewParent parent = target.getParent();
+            target = parent instanceof View ? (View) parent : null;
+        }
+        if (target == null) {
+            throw new AssertionError(what + " is not clickable, nor is anything holding it");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError(what + " is shown but disabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The id's resource name, for messages, or its number when it has none. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 }
